PlayActivity repeats itself in ways that make routine changes error-prone. The player event handler has fourteen branches that each build the same log message by hand, so one change to the message format means fourteen copies to keep in step. The pull-down and pull-up indicator labels are set up twice, line for line. The response handler is nested four levels deep and contains a check that can never fail. The share link is stitched together one piece at a time with hand-placed separators. The activity should read simply while keeping every log line, label, list update and share link exactly as it is today.

The activity has grown by copy and paste, and the clearest case is onEventMainThread. It has fourteen else-if branches, one per VideoEvents constant. Every branch calls Log.i with the tag "Video Event" and a message made of the constant's name, " title is : ", event.obj, " url is : " and event.obj1. The only thing that differs between branches is the name at the front of the message. If anyone wants to change the wording or add a field, they have to touch fourteen lines and hope they are all still identical afterwards.

I want to separate the part that varies, the name, from the part that is shared, the log call. A small private static method can take the event and return its name, or null for a type it does not know. onEventMainThread then logs exactly once when the name is not null. The doc comment above the handler says each known type is only logged with obj and obj1 and unknown types are ignored, and that stays true: a null name means nothing is logged.

The obvious alternative is a pair of parallel arrays, one of type constants and one of names, with a loop over them. That only works if event.type and the constants are ints. The file only ever compares them with ==, so they are probably int, but I would be relying on a type I have not confirmed. Keeping the == comparisons inside the name lookup works whatever the constants are, and it still removes the real duplication, which is the fourteen copies of the message format. The "播放完成" marker on POINT_AUTO_COMPLETE moves with its branch.

For POINT_STOP with obj "Lesson 1" and obj1 "a.mp3", the current branch logs "POINT_STOP title is : Lesson 1 url is : a.mp3". The lookup returns "POINT_STOP", and the single call builds the same string with the same tag. For a type that matches no constant, both versions fall through every comparison and log nothing.

initIndicator is a smaller copy of the same pattern. It fetches the start proxy with getLoadingLayoutProxy(true, false) and the end proxy with getLoadingLayoutProxy(false, true). Each gets three setters: a pull label, "正在刷新..." as the refreshing label and "松开加载" as the release label. Only the pull label differs, "下拉加载" for the start and "上拉加载" for the end. A helper that takes an ILoadingLayout and a pull label removes the copy, and initIndicator shrinks to two calls. Its doc comment, which says it sets the hint texts for both indicators, still holds.

The onSuccess callback in loadData is the awkward logic. Once the errorCode is 0 it branches on files.size() == 0. The empty branch only calls mListView.onRefreshComplete(). The other branch clears the list when isClear is set, calls addAll, fills mResPath if it is empty, and then tests mVoiceFiles != null && mVoiceFiles.size() != 0 before it auto-plays, notifies the adapter and completes the refresh.

That inner test can never be false. mVoiceFiles is created in setData before any load starts, and we only reach the test after adding a non-empty page to it. So the guard is dead code that costs a level of nesting, and onRefreshComplete appears twice for what is really one rule: whenever errorCode is 0, the refresh stops.

I plan to return early when the error code is not 0. That keeps the current behaviour: on a non-zero code the list is untouched and onRefreshComplete is not called in that path. Then I handle the non-empty page in one block of clear, addAll, mResPath, auto-play and notify, followed by a single onRefreshComplete. The order stays the same as today. clear comes before addAll, mResPath is set before playItem reads it, and playItem(0, false) still runs before notifyDataSetChanged and only when mCurrentPage is 0 and mCurrentIndex is below 0. A return inside the try is fine because onSuccess returns void and the catch still covers decryption, saving and parsing.

One edge case needs care: an exception thrown partway through. If playItem throws today, notifyDataSetChanged and onRefreshComplete are skipped and the catch prints the stack trace. In the flattened version both calls also come after playItem inside the same try, so they are skipped in the same way. A getFiles() that returns null throws a NullPointerException on size() in both versions. An empty page still leads straight to onRefreshComplete with no list change.

Take page 0 holding two files with mCurrentIndex at -1. Today that adds the two files, sets mResPath, plays item 0, notifies and completes. The new code does the same. Now take a pull-up where page 3 comes back empty: today that only completes the refresh, and so does the new code. With error code 5, both versions leave everything alone.

share builds its link with a StringBuilder. It appends mHtmlUrl and a separator, "&" if mHtmlUrl contains "?" and "?" otherwise. Then it places "&" by hand between appnotinstall=no, the encoded panelText and downloadUrl, which is the general share URL with every "?" replaced by "&". The separators between parameters are easy to get wrong as parameters are added or reordered. Joining the three key=value pieces with TextUtils.join("&", ...) puts the separators in one place. The final link is mHtmlUrl, then the same conditional separator, then the joined query. TextUtils is already imported, so no new import is needed.

I have checked that the share output does not change. For mHtmlUrl "p.html?id=3", both versions give "p.html?id=3&appnotinstall=no&panelText=" followed by the encoded text, then "&downloadUrl=" and the adjusted share URL. If mHtmlUrl is null, StringBuilder.append writes "null" and string concatenation also writes "null", and the separator is "?" in both. Uri.encode and getGeneralShareUrl now run before mHtmlUrl is read rather than after, but neither touches mHtmlUrl, so the order has no effect. The comment on Uri.encode and the doc comment on share, which explains the "?" to "&" replacement, both still describe the code.

I am deliberately leaving playItem alone. Its condition, position < mVoiceFiles.size() || forcePlay || mCurrentIndex != position, looks odd, but making it tighter would change when items play, and this task is about structure, not behaviour. The refresh listeners and the error-click retry each run once and are not duplicated, so they stay as they are. Callers only start the activity with an Intent, and no public name changes, so they are unaffected.

A test should pin down the parts that can be compared exactly. It should check the share URL for an mHtmlUrl with a query, one without, and null. It should feed a decrypted response with error code 0 and two files and check that the list grows, item 0 plays and the refresh completes. It should check that an empty page only completes the refresh and that a non-zero code changes nothing. Finally it should post a VideoEvents of each known type and one unknown type and compare the captured log lines with today's text.

@@ -72,14 +72,12 @@
      */
     @Event(R.id.right_button)
     private void share(View view) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mHtmlUrl).append(mHtmlUrl != null && mHtmlUrl.contains("?") ? "&" : "?");
-        sb.append("appnotinstall=").append("no");
-        sb.append("&");
-        // Uri.encode percent-encodes the Chinese panel text so it can travel as a query value.
-        sb.append("panelText=").append(Uri.encode("更多精彩内容请点击下载APP")).append("&");
-        sb.append("downloadUrl=").append(ShareUtils.getGeneralShareUrl(this).replace("?", "&"));
-        String share_url = sb.toString();
+        String query = TextUtils.join("&", new String[]{
+                "appnotinstall=" + "no",
+                // Uri.encode percent-encodes the Chinese panel text so it can travel as a query value.
+                "panelText=" + Uri.encode("更多精彩内容请点击下载APP"),
+                "downloadUrl=" + ShareUtils.getGeneralShareUrl(this).replace("?", "&")});
+        String share_url = mHtmlUrl + (mHtmlUrl != null && mHtmlUrl.contains("?") ? "&" : "?") + query;
         ShareUtils.share(this, mName, share_url, "https://pic1.zhimg.com/v2-c42915225ecbc47f6af3336ccc9e2a74_xl.jpg");
     }
 
@@ -144,15 +142,17 @@
      * Sets the Chinese hint texts for both the pull-down and pull-up indicators of the list.
      */
     private void initIndicator() {
-        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉加载");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        startLabels.setReleaseLabel("松开加载");// 下拉达到一定距离时，显示的提示
-
-        ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        endLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
+        initLabels(mListView.getLoadingLayoutProxy(true, false), "下拉加载");// 刚下拉时，显示的提示
+        initLabels(mListView.getLoadingLayoutProxy(false, true), "上拉加载");// 刚上拉时，显示的提示
+    }
+
+    /**
+     * Applies the given pull label plus the shared refreshing and release labels to one indicator.
+     */
+    private void initLabels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel("正在刷新...");// 刷新时
+        labels.setReleaseLabel("松开加载");// 拉动达到一定距离时，显示的提示
     }
 
     /**
@@ -235,31 +235,28 @@
                     }.getType());
                     // Only an error code of 0 counts as success; any other code leaves the list
                     // untouched.
-                    if (base.getErrorCode() == 0) {
-                        List<VoiceFile> files = base.getFiles();
-                        // An empty page adds nothing and only stops the refresh indicator.
-                        if (files.size() == 0) {
-                            mListView.onRefreshComplete();
-                        } else {
-                            if (isClear) {
-                                mVoiceFiles.clear();
-                            }
-                            mVoiceFiles.addAll(files);
-                            if (TextUtils.isEmpty(mResPath)) {
-                                mResPath = base.getMp3Base();
-                            }
-                            if (mVoiceFiles != null && mVoiceFiles.size() != 0) {
-                                // Auto-play happens only for page 0 while nothing has played yet.
-                                // A later pull-down, with mCurrentIndex already set, does not
-                                // restart playback.
-                                if (mCurrentPage == 0 && mCurrentIndex < 0) {
-                                    playItem(0, false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mListView.onRefreshComplete();
-                            }
+                    if (base.getErrorCode() != 0) {
+                        return;
+                    }
+                    List<VoiceFile> files = base.getFiles();
+                    // An empty page adds nothing and only stops the refresh indicator.
+                    if (files.size() != 0) {
+                        if (isClear) {
+                            mVoiceFiles.clear();
                         }
+                        mVoiceFiles.addAll(files);
+                        if (TextUtils.isEmpty(mResPath)) {
+                            mResPath = base.getMp3Base();
+                        }
+                        // Auto-play happens only for page 0 while nothing has played yet.
+                        // A later pull-down, with mCurrentIndex already set, does not
+                        // restart playback.
+                        if (mCurrentPage == 0 && mCurrentIndex < 0) {
+                            playItem(0, false);
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
+                    mListView.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,35 +313,46 @@
      * logged with its obj and obj1 values, and unknown types are ignored.
      */
     public void onEventMainThread(VideoEvents event) {
+        String name = getEventName(event);
+        if (name != null) {
+            Log.i("Video Event", name + " title is : " + event.obj + " url is : " + event.obj1);
+        }
+    }
+
+    /**
+     * Returns the name used in the log line for a known event type, or null for an unknown one.
+     */
+    private static String getEventName(VideoEvents event) {
         if (event.type == VideoEvents.POINT_START_ICON) {
-            Log.i("Video Event", "POINT_START_ICON title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_START_ICON";
         } else if (event.type == VideoEvents.POINT_START_THUMB) {
-            Log.i("Video Event", "POINT_START_THUMB title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_START_THUMB";
         } else if (event.type == VideoEvents.POINT_STOP) {
-            Log.i("Video Event", "POINT_STOP title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_STOP";
         } else if (event.type == VideoEvents.POINT_STOP_FULLSCREEN) {
-            Log.i("Video Event", "POINT_STOP_FULLSCREEN title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_STOP_FULLSCREEN";
         } else if (event.type == VideoEvents.POINT_RESUME) {
-            Log.i("Video Event", "POINT_RESUME title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_RESUME";
         } else if (event.type == VideoEvents.POINT_RESUME_FULLSCREEN) {
-            Log.i("Video Event", "POINT_RESUME_FULLSCREEN title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_RESUME_FULLSCREEN";
         } else if (event.type == VideoEvents.POINT_CLICK_BLANK) {
-            Log.i("Video Event", "POINT_CLICK_BLANK title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_CLICK_BLANK";
         } else if (event.type == VideoEvents.POINT_CLICK_BLANK_FULLSCREEN) {
-            Log.i("Video Event", "POINT_CLICK_BLANK_FULLSCREEN title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_CLICK_BLANK_FULLSCREEN";
         } else if (event.type == VideoEvents.POINT_CLICK_SEEKBAR) {
-            Log.i("Video Event", "POINT_CLICK_SEEKBAR title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_CLICK_SEEKBAR";
         } else if (event.type == VideoEvents.POINT_CLICK_SEEKBAR_FULLSCREEN) {
-            Log.i("Video Event", "POINT_CLICK_SEEKBAR_FULLSCREEN title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_CLICK_SEEKBAR_FULLSCREEN";
         } else if (event.type == VideoEvents.POINT_AUTO_COMPLETE) {/*播放完成*/
-            Log.i("Video Event", "POINT_AUTO_COMPLETE title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_AUTO_COMPLETE";
         } else if (event.type == VideoEvents.POINT_AUTO_COMPLETE_FULLSCREEN) {
-            Log.i("Video Event", "POINT_AUTO_COMPLETE_FULLSCREEN title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_AUTO_COMPLETE_FULLSCREEN";
         } else if (event.type == VideoEvents.POINT_ENTER_FULLSCREEN) {
-            Log.i("Video Event", "POINT_ENTER_FULLSCREEN title is : " + event.obj + " url is : " + event.obj1);
+            return "POINT_ENTER_FULLSCREEN";
         } else if (event.type == VideoEvents.POINT_QUIT_FULLSCREEN) {
-            Log.i("Video Event", "POINT_QUIT_FULLSCREEN title is : " + event.obj + " url is : " + event.obj1);
-        }
+            return "POINT_QUIT_FULLSCREEN";
+        }
+        return null;
     }
 
     @Override
